The content action buttons always tag their report menu, comment list, reply draft and like toggle with the fixed source "contentDetail", whichever screen built the binder. Topic and event screens build it too, so everything they send is attributed to the content detail screen. A screen needs a way to give its own source tag when it sets up the binder. Screens that give nothing, and screens that give an empty tag, should keep getting "contentDetail" exactly as they do now. A tag should apply to the buttons bound after it is set.

The binder takes an Activity, and each bind method sets a click listener that runs a helper once the double-click guard passes. Four of these listeners pass the literal "contentDetail" as a source tag. bindReport gives it to the ContentActionMenu constructor. bindComment gives it to CommentActions.openCommentList. bindReply writes it into commentDraft.atUsername. bindLike gives it to ContentLikeHelper.toggleLike. bindShare has its own ShareSource parameter, and bindFavorite passes no source tag, so neither of them uses the literal.

The binder is built from several places in the program: a content detail fragment, a gallery fragment, an HTML content activity, an event web activity and a topic activity. Every one of them gets the same hard-coded tag. On a topic or event screen, a report, comment, reply or like therefore claims to come from the content detail screen, and no caller can change that. The tag is a property of the screen that owns the binder, not of any single button, so I want to set it once per binder.

I considered adding a source parameter to each bind method. That would change signatures that probably belong to the ContentActionHandler interface, which other files implement or call through, and every caller would have to pass a value on each call. A binder-level setting is smaller. It leaves the interface alone, and it matches how callers already work: they create one binder per screen and hold on to it. I will add a constructor that takes the tag, and a setter and getter for screens that hold the binder in a field and only learn their context later.

The default has to stay "contentDetail" exactly, because the tag probably ends up in reporting that a server groups by. I will keep the literal once, in a public constant DEFAULT_SOURCE_TAG, and start the new field at that value. The single-argument constructor keeps its current body, so new ContentActionBinder(getActivity()) and new ContentActionBinder(this) behave as they do today. The new two-argument constructor delegates to it and then calls the setter, so the activity and the tag are each handled in one place.

The setter needs a fallback. A screen might pass a tag taken from an intent extra or a model field, and that value may be null or empty. Passing null on to ContentActionMenu or toggleLike would move the problem into code I do not control. So a null tag or a zero-length tag resets the field to DEFAULT_SOURCE_TAG, and the constructor behaves the same way because it goes through the setter. I check for emptiness with a plain length comparison. TextUtils would need a new import, and the check is trivial either way.

Next I have to decide when the tag is read. The file header says that arguments are captured when a bind method is called, and that a value such as isFavorite keeps its bound value until the button is bound again. If the listeners read the field at click time, calling setSourceTag would silently change buttons that were bound earlier, and that breaks the rule stated in the header. Each affected bind method will copy the field into a final local, boundSourceTag, before it creates the listener, and the listener will use that local. A new tag then applies to buttons bound after it is set, which is what the task asks for. The setter's javadoc states this, and I add a sentence to the class header so it describes the tag alongside the other captured arguments.

In bindReport the comment above the menu call names "contentDetail" as the tag. Once the value comes from the binder that comment is wrong, so I will rewrite it to say the menu opens with the bound source tag and that the two nulls are still passed as given. bindReply has a similar comment. It says atUsername receives the source tag "contentDetail" and not a user name. The second half remains true, so I keep it and change only the value it names. bindComment has a comment that names the "contentDetail" source, so I change that comment and its call argument; bindLike has no comment about the tag, so I change only its call argument.

In bindLike, the like state is still read from button.isLike at click time, as the existing comment says. Only the source argument becomes the captured local. The showLoading call, the report params built from contentSet, the callback and the trailing true all stay as they are.

I use the name boundSourceTag for the local on purpose. bindShare has a parameter named source, and shadowing the field name inside the anonymous classes would make it unclear which value a listener uses. Since none of the affected methods has a parameter by that name, there is no clash.

Here is how existing code behaves. The topic activity builds the binder with this, so sourceTag starts at DEFAULT_SOURCE_TAG. When bindReport runs, boundSourceTag is "contentDetail", and a click creates new ContentActionMenu(activity, info, null, null, contentSet, "contentDetail"), the same arguments as today. Likewise, the gallery fragment's bindLike call still ends up calling toggleLike with "contentDetail". Every listed caller compiles unchanged and passes the same values as before.

Here is how the new option behaves. A screen calls new ContentActionBinder(this, "topic") and then bindReply. A click builds a CommentDraft whose atUsername is "topic" and passes it to showCommentDialog. With new ContentActionBinder(this, ""), the setter falls back to the default, and atUsername is "contentDetail", the same as before. If a screen binds the like button, then calls setSourceTag("event"), then binds the comment button, the like keeps sending "contentDetail" and the comment list receives "event".

Tests should check four things. First, that the single-argument constructor reports "contentDetail" in all four helpers. Second, that null and empty tags fall back to the default, both through the constructor and through the setter, and that getSourceTag shows the result. Third, that a custom tag reaches ContentActionMenu, openCommentList, the draft's atUsername and toggleLike. Fourth, that changing the tag after binding leaves existing listeners unchanged. bindFavorite and bindShare should also be checked to see that they pass exactly what they pass today.

Some things I leave alone. The unused enabled field stays, because removing it is not part of this task. bindFavorite still uses the "addToFavorites" key for the login check and still casts the activity to BaseActivity. setClickListener is unchanged. This change only gives screens control over a tag that is fixed today, and it keeps the current value for every caller that does not ask for a different one.

@@ -4,7 +4,9 @@
  * only when NewsUtils.isNotDoubleClick passes, then hands the stored activity and the content info
  * to a helper. Arguments are captured when the method is called, so a flag such as isFavorite
  * keeps its bound value until the button is bound again. The like button is the exception: it
- * reads its current like state at click time.
+ * reads its current like state at click time. The report, comment list, reply and like actions
+ * carry a source tag, "contentDetail" unless the binder is given another one; the tag in effect
+ * when a button is bound is the one that button keeps.
  */
 package com.ixriza.news.news.content.detail.temp.actions;
 
@@ -28,12 +30,42 @@
 
 public final class ContentActionBinder implements ContentActionHandler {
 
+  /** Source tag used when no other tag is configured. */
+  public static final String DEFAULT_SOURCE_TAG = "contentDetail";
+
   Activity activity;
 
   private boolean enabled = false;
 
+  private String sourceTag = DEFAULT_SOURCE_TAG;
+
   public ContentActionBinder(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Creates a binder whose report, comment list, reply and like actions are tagged with the given
+   * source instead of the default. A null or empty tag falls back to the default.
+   */
+  public ContentActionBinder(Activity activity, String sourceTag) {
+    this(activity);
+    setSourceTag(sourceTag);
+  }
+
+  /**
+   * Sets the source tag for buttons bound after this call. Buttons that are already bound keep
+   * the tag they were bound with. A null or empty tag restores the default.
+   */
+  public void setSourceTag(String sourceTag) {
+    if (sourceTag == null || sourceTag.length() == 0) {
+      this.sourceTag = DEFAULT_SOURCE_TAG;
+    } else {
+      this.sourceTag = sourceTag;
+    }
+  }
+
+  public String getSourceTag() {
+    return sourceTag;
   }
 
   @Override
@@ -45,13 +77,14 @@
 
   @Override
   public void bindReport(final View button, final ContentInfo info, final String contentSet) {
+    final String boundSourceTag = sourceTag;
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
       if (NewsUtils.isNotDoubleClick()) {
-        // Opens the report menu for this content with the "contentDetail" source tag; the two
-        // nulls are passed as given.
-        new ContentActionMenu(activity, info, null, null, contentSet, "contentDetail").menu.show();
+        // Opens the report menu for this content with the source tag in effect at bind time; the
+        // two nulls are passed as given.
+        new ContentActionMenu(activity, info, null, null, contentSet, boundSourceTag).menu.show();
       }
       }
     });
@@ -93,14 +126,15 @@
 
   @Override
   public void bindComment(final View button, final ContentInfo info, final String contentSet) {
+    final String boundSourceTag = sourceTag;
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
       if (NewsUtils.isNotDoubleClick()) {
         // Report parameters are built from the content set at click time and passed with the
-        // "contentDetail" source.
+        // source tag in effect at bind time.
         CommentActions.openCommentList(activity, info, info.generateReportParams(contentSet),
-            "contentDetail");
+            boundSourceTag);
       }
       }
     });
@@ -108,15 +142,16 @@
 
   @Override
   public void bindReply(final View button, final ContentInfo info, final String contentSet) {
+    final String boundSourceTag = sourceTag;
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
       if (NewsUtils.isNotDoubleClick()) {
         CommentDraft commentDraft = new CommentDraft("comment",
             info.generateReportParams(contentSet));
-        // The draft's atUsername field is set to the source tag "contentDetail", not to a user
-        // name.
-        commentDraft.atUsername = "contentDetail";
+        // The draft's atUsername field is set to the source tag in effect at bind time, not to a
+        // user name.
+        commentDraft.atUsername = boundSourceTag;
         CommentActions.showCommentDialog(activity, commentDraft);
       }
       }
@@ -126,6 +161,7 @@
   @Override
   public void bindLike(final LikeView button, final ContentInfo info, final String contentSet,
       final LogCallback callback) {
+    final String boundSourceTag = sourceTag;
     button.setOnLikeViewClickListener(new LikeView.LikeClickListener() {
       @Override
       public void onLikeClicked() {
@@ -134,7 +170,7 @@
         // passed so the helper toggles from that state.
         button.showLoading();
         ContentLikeHelper.toggleLike(activity, info, info.generateReportParams(contentSet),
-            button.isLike, "contentDetail", callback, true);
+            button.isLike, boundSourceTag, callback, true);
       }
       }
     });
